The problem check that runs before cloud execution does some of its loop-detection and collection work twice. It compares a process location string in several places, and it has two near-identical branches for "the embedding operator itself" and "its ancestors". It also rebuilds every problem found in an embedded process as an identical copy, under a comment about wrapping that no longer matches what happens. The check should be simpler to read and maintain. It must report exactly the same problems, with the same operators, processes and types, in the same order.

getProblematicOperators guards against recursion in two ways. At the top it looks for the process location string in the shared visitedProcesses list. If it is there, it reports a POTENTIAL_INFINITE_LOOP on the root operator and returns. If not, it adds the string to the list. That string comes from process.getProcessLocation().toString(), and the method computes it once for the check and again for the add. Inside the visitor, a ProcessEmbeddingOperator resolves its process_location into processLocation. It then compares that against its own process's location and, in an else-if branch, against the process location of every ancestor reached through a do-while over getParent(). Each comparison recomputes processLocation.toString().

The two branches do the same thing. Each compares the process location of an operator with the target and, on a match, records a POTENTIAL_INFINITE_LOOP for that operator and clears noProblemFound. The first covers op and the do-while covers op.getParent() onward, with a separate null guard in front. One loop that starts at op and follows getParent() until null does the same work. It checks op first and then each ancestor, nearest first, and stops at the first match. The original also stops at the first match, because a match on op skips the else-if and a match on a parent breaks out. So the reported operator is always the nearest matching one, exactly as today. The loop variable is typed as Operator and takes values from getParent(), which returns an OperatorChain. OperatorChain is probably a subclass of Operator, since the existing code already passes a parent into the same ProblemOperator constructor that takes op. I compute the target string once before the loop.

The closing brace of the old else-if stays where it is and closes the new for loop. The following code, which loads the embedded process only when noProblemFound is still true and the entry exists, keeps working unchanged, because noProblemFound keeps its name, starting value and meaning. The OperatorChain import stays, because other code may still need it and an unused import is harmless.

The third piece is the collection of embedded results. For each inner process, the method calls itself with the shared visited list, then builds a new ProblemOperator out of each returned problem's getOperator(), getProcess() and getProblemType(). The copy carries exactly the same three values, so it adds nothing. The comment about wrapping into the top-level operator is also wrong, because the inner operator and inner process are kept. The inner call built those objects itself and nothing else holds them, so appending the returned list with addAll gives the caller equal entries in the same order. I replace the misleading comment with one that says what is reported.

I considered adding a small helper in the visitor for the many repeated "add a ProblemOperator for op with type X" lines. That would touch almost every branch of visit without simplifying any logic, so I keep this to the loop detection and the collection of nested results. I also leave the wallet lookup and the whitelist handling alone, because they serve a different purpose.

Example one: an operator in a process stored at //Cloud Repository/a embeds a location that resolves to //Cloud Repository/a. Today the first if matches, one POTENTIAL_INFINITE_LOOP is recorded for that operator, and the inner process is not loaded. With one loop, the first iteration has current equal to op, the strings match, and the same single problem is recorded before the break. noProblemFound is false, so nothing is loaded.

Example two: process a embeds b, and b has one disabled-free operator with a set file parameter. Today the outer list gets a fresh FILE_ACCESS ProblemOperator built from b's operator and process. Afterwards it gets the very object the inner call produced, with the same operator, process and type, in the same position after a's own problems.

A test should check four things. A self-embedding process gives exactly one POTENTIAL_INFINITE_LOOP on the embedding operator. A cycle through two processes is caught by the visited list and reported on the root operator of the repeated process. Problems from an embedded process come after the outer ones and carry the inner operator and process. A process with no embedding gives the same list as before.

@@ -199,13 +199,14 @@
 		// Processes are keyed by location string. A location already seen anywhere in this walk,
 		// including through a sibling branch, is reported as a potential loop and is not walked
 		// again.
-		if (visitedProcesses.contains(process.getProcessLocation().toString())) {
+		String location = process.getProcessLocation().toString();
+		if (visitedProcesses.contains(location)) {
 			problematicOperators.add(new ProblemOperator(process.getRootOperator(), process,
 					ProblemOperator.ProblemType.POTENTIAL_INFINITE_LOOP));
 			return problematicOperators;
 		}
 
-		visitedProcesses.add(process.getProcessLocation().toString());
+		visitedProcesses.add(location);
 
 		//without a whitelist no operator is blacklisted; a warning is logged as all processes should have a whitelist available at that point
 		if (whitelist == null || whitelist.isEmpty()) {
@@ -283,24 +284,19 @@
 						RepositoryLocation repoLoc = new RepositoryLocation(repository.getLocation(), loc);
 						ProcessLocation processLocation = new RepositoryProcessLocation(repoLoc);
 
-						OperatorChain parent = op.getParent();
+						String target = processLocation.toString();
 						boolean noProblemFound = true;
 
 						// A location equal to this operator's process, or to the process of any
-						// ancestor operator, counts as a loop. Such a process is never loaded.
-						if (op.getProcess().getProcessLocation().toString().equals(processLocation.toString())) {
-							problematicOperators.add(new ProblemOperator(op, op.getProcess(),
-									ProblemOperator.ProblemType.POTENTIAL_INFINITE_LOOP));
-							noProblemFound = false;
-						} else if (parent != null) {
-							do {
-								if (parent.getProcess().getProcessLocation().toString().equals(processLocation.toString())) {
-									problematicOperators.add(new ProblemOperator(parent, parent.getProcess(), ProblemOperator.ProblemType.POTENTIAL_INFINITE_LOOP));
-									noProblemFound = false;
-									break;
-								}
-								parent = parent.getParent();
-							} while (parent != null);
+						// ancestor operator, counts as a loop. The nearest such operator is reported
+						// and the process is never loaded.
+						for (Operator current = op; current != null; current = current.getParent()) {
+							if (current.getProcess().getProcessLocation().toString().equals(target)) {
+								problematicOperators.add(new ProblemOperator(current, current.getProcess(),
+										ProblemOperator.ProblemType.POTENTIAL_INFINITE_LOOP));
+								noProblemFound = false;
+								break;
+							}
 						}										
 
 						// only load the embedded process if it exists in the repository
@@ -332,13 +328,9 @@
 
 		//add all problematic operators of the embedded processes
 		for (Process innerProcess : innerProcesses) {
-			// The shared visited list stops cycles between embedded processes.
-			List<ProblemOperator> operators = getProblematicOperators(innerProcess, visitedProcesses);
-
-			for (ProblemOperator innerOp : operators) {
-				//wrap the problem into the top level operator
-				problematicOperators.add(new ProblemOperator(innerOp.getOperator(), innerOp.getProcess(), innerOp.getProblemType()));
-			}
+			// The shared visited list stops cycles between embedded processes. Their problems are
+			// reported as they are, with the operator and process of the embedded process.
+			problematicOperators.addAll(getProblematicOperators(innerProcess, visitedProcesses));
 		}
 		return problematicOperators;
 	}
